The JS screens ask for a truck type list with a level name and a level value, but the answer never depends on the dictionary contents. Two different strings always give null. Two equal strings always give the Details of the first entry of the ship type dictionary. A null argument from JS throws on the bridge. As a result, picking a truck level in the RN form either shows nothing or shows the wrong list. The lookup should return the Details of the entry whose named field holds the given value. It should return null when the arguments are blank or nothing matches.

Today truckTypeNew passes its two strings and App.gShipType to datasAppDict. Inside the loop, datasAppDict tests truckLevelKey.equals(truckLevelValue). That test never touches appDict, so the array only decides whether there is a first element to return. The javadoc says outright that equal key and value give the first entry's vehicle array. The comment in truckTypeNew spells out the consequence: ("A","B") gives null, while ("A","A") gives the first entry's Details as JSON text.

That cannot be what the caller means. The parameters are called TruckLevelName and TruckLevelValue, and the helper calls them truckLevelKey and truckLevelValue. That is a name and value pair, which only makes sense if the name picks a field in each dictionary entry and the value is what that field must hold. The loop already walks every entry and already reads Details from the one it settles on. The only missing piece is a test that compares the entry's own field with the value. So the cause is a single wrong condition, not a wrong data source.

I keep the loop, the source array and the "Details" read, and replace the condition with a per-entry check. I put that check in a small private method, matchesLevel, beside the other dictionary helper. It reads the field with opt rather than optString. optString turns a missing field into "" and an explicit JSON null into the text "null", so a caller passing "null" as the value would match any entry with a null field. With opt I treat both a missing field and JSONObject.NULL as no match. Any other value is compared through String.valueOf. That way a level stored as the number 2 still matches the string "2" that JS sends, since JS only has strings to hand over on this method. A value stored as 2.0 would read as "2.0" and not match "2". I accept that, because the level value comes back as text in the same form the dictionary gives it.

I also considered leaving the comparison inline and using optString with a null check. But that keeps the "null" text problem. It also makes the loop condition long, in a file that otherwise keeps these loops short.

Blank arguments are rejected up front with StringUtils.isBlank. That matches how most of the module's getters handle strings: blank text is treated as absent. This also removes the current crash. A null truckLevelKey from JS today throws a NullPointerException from equals whenever the array is non-empty. That exception surfaces as a failure of a synchronous bridge call rather than a null result. After the change, a null or whitespace-only name or value simply yields null, which truckTypeNew already passes through unchanged.

Entries that are not objects are now skipped. optJSONObject returns null for them, and today's code would call optJSONArray on that null as soon as the two arguments were equal. With the per-entry test, appDict must be non-null before anything is read from it.

I deliberately leave datas4AppDict alone. It has the same smell, testing its argument against a constant instead of an entry. But I cannot tell from this code which field of App.gAppDict carries the "TruckType" identifier, and guessing a field name would only trade one wrong answer for another. truckType keeps its current behaviour, and its comment remains accurate.

Two edge cases stay as they were on purpose. First, the first matching entry wins, just as the first entry won before. Second, a matching entry that has no Details array gives null, which truckTypeNew turns into a null result. I do not keep searching past a match without Details. A duplicate level with data elsewhere would point to a dictionary problem, not something this lookup should paper over.

For examples, suppose App.gShipType holds the entries {"Level":"1","Details":[a]} and {"Level":"2","Details":[b]}. Today truckTypeNew("Level","2") gives null because the strings differ, and truckTypeNew("2","2") gives "[a]". After the change, ("Level","2") gives "[b]", ("Level","3") gives null, ("2","2") gives null because no entry has a field named "2", and (null,"2") gives null instead of throwing. If an entry stores "Level":2 as a number, ("Level","2") still finds it.

The javadoc of datasAppDict, which currently promises the equal-arguments behaviour, has to describe the field match instead. The comment in truckTypeNew with its ("A","B") and ("A","A") examples becomes false and needs the same correction. I add parameter descriptions so JS authors know the first argument is a field name. A test should pin down a match on a later entry, a numeric field matched by its text, a missing field, an explicit JSON null against the value "null", non-object entries, blank and null arguments, and a null gShipType, each giving the Details or null as described.

@@ -89,13 +89,15 @@
 
     /**
      * 返回车型数据源
+     * @param TruckLevelName 车型字典项中用于匹配的字段名
+     * @param TruckLevelValue 该字段需要等于的值
      * @return
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public  String truckTypeNew(String TruckLevelName ,  String TruckLevelValue){
-        // App.gShipType is the array searched, and the two arguments are only compared with each
-        // other: ("A","B") gives null, while ("A","A") gives the first entry's Details as JSON
-        // text.
+        // App.gShipType is searched for the first entry whose field named TruckLevelName holds
+        // TruckLevelValue, and that entry's Details go to JS as JSON text; a blank argument, no
+        // such entry, or a matching entry without Details gives null.
         JSONArray truckTypeNewData = datasAppDict(TruckLevelName,TruckLevelValue,App.gShipType);
         String truckTypeNew = truckTypeNewData != null ? truckTypeNewData.toString() : null;
         if(StringUtils.isNotBlank(truckTypeNew)){return truckTypeNew;}
@@ -431,6 +433,23 @@
     }
 
 
+    /**
+     * 判断字典项中字段key的值是否等于value
+     * @param appDict
+     * @param key
+     * @param value
+     * @return
+     */
+    private boolean matchesLevel(JSONObject appDict, String key, String value){
+        // opt keeps a missing field and an explicit JSON null apart from real values, so neither
+        // can match; numbers and booleans are compared by their text, so "2" matches 2.
+        Object field = appDict.opt(key);
+        if(field == null || JSONObject.NULL.equals(field)){
+            return false;
+        }
+        return value.equals(String.valueOf(field));
+    }
+
     public JSONArray datas4AppDict(String TruckTypeId) {
         // Only the first entry of App.gAppDict decides the result: for the argument "TruckType"
         // its Details array is returned, while any other argument, or a null or empty dictionary,
@@ -446,18 +465,22 @@
     }
 
     /**
-     * 键与值相同时返回第一项的车型数组
-     * @param truckLevelKey
-     * @param truckLevelValue
+     * 返回字段truckLevelKey的值等于truckLevelValue的第一项的车型数组
+     * @param truckLevelKey 字典项中的字段名
+     * @param truckLevelValue 该字段需要匹配的值
      * @param data
-     * @return
+     * @return 找不到匹配项时返回null
      */
     public JSONArray datasAppDict(String truckLevelKey,String truckLevelValue,JSONArray data){
+        // JS may pass null or blank text; neither names a field or a level, so nothing matches.
+        if(StringUtils.isBlank(truckLevelKey) || StringUtils.isBlank(truckLevelValue)){
+            return null;
+        }
         for(int i=0; data != null && i < data.length(); i++){
             JSONObject appDict =  data.optJSONObject(i);
-            // The test depends only on the two arguments, so equal strings return at the first
-            // element and unequal ones run through the whole array and end in null.
-            if(truckLevelKey.equals(truckLevelValue)){
+            // Each entry is tested on its own field, so the result depends on the data; entries
+            // that are not objects are skipped, and the first match returns its Details.
+            if(appDict != null && matchesLevel(appDict, truckLevelKey, truckLevelValue)){
                 JSONArray Details=  appDict.optJSONArray("Details");
                 return  Details;//返回车型数组
                 }
